The handler for the pan/tilt jib-plus button repeats the same slide-stick lookup, focus check and drawable choice in all four of its states. It also sets the stick's enabled state and the fragment's lock flag by hand each time, so changing one state means keeping four near-copies aligned. Please rewrite it so that each state says only what is particular to it. Button behaviour, backgrounds, flags and the handling of a missing status must stay as they are.

A press of this button goes to one of four states, and today each state is written out in full. Every access to the slide stick is its own `fragment.requireView().findViewById(R.id.slide_stick) as Joystick`, even inside the conditions that compare `motionConstraint`. Each branch also calls `EdelDevice.isConfigurationHaveFocus(tmpStatus.configuration)` inside an inline choice between two drawables. What really differs between the branches is the constraint, whether the stick is locked, whether the background is active, and `isPanTiltJibPlusButtonState`. Those few facts are hard to pick out of the long lines.

The repetition hides two rules. The first is that there are only two background pairs, active and inactive, and the same focus check picks from each pair. The second is that `isEnabled` on the stick is always the opposite of `fragment.isPanTiltJibPlusStickLocked`. Nothing in the code ties those two together, so a later change to one branch could leave a stick that accepts input while the fragment believes it is locked.

I resolve the stick once, right after the status check, and work out `activeBackground` and `inactiveBackground` there as well. A small private function, `setStickLocked`, sets the enabled state and the lock flag together. I considered one function that applies a whole state, but it would need the constraint, the lock, the background and the button flag as parameters, and the locking branch does not assign a constraint at all. Its calls would be harder to read than the branches. I also keep the existing if/else chain, because its order already expresses the cycle and the lock flag has to be tested before the constraint.

Take a locked stick and a configuration that has focus. The present code looks the stick up twice, sets `VERTICAL`, enables it, clears the lock flag, shows `cornerbuttons_right_up` and sets the button flag to true. The new code ends with exactly those values after one lookup. Now take an unlocked stick at `HORIZONTAL` and a configuration without focus. Today that costs four lookups, two of them for the comparisons, and ends with `NONE`, an enabled stick, `big_active_corner_button_top_right_green` and a button flag of false. The result is the same afterwards, again with one lookup.

Timing needs a little care. The early return for a null `generalStatus` has to stay ahead of the lookup, so that a press without a status still touches nothing. Every branch already needs the stick, so resolving it up front adds no new way to fail. The focus check now runs before the stick is modified instead of after. It receives only the configuration, so I expect no dependence on the joystick, though that is worth confirming in `EdelDevice`. `MainFragment` also runs this handler from a long click by constructing it and calling `onClick`, so the constructor and that method keep their signatures.

A test should pin down all four transitions, each with and without focus, checking the constraint, the enabled state, both fragment flags and the background. The locking transition deserves particular attention: from an unlocked `VERTICAL` stick, a press must disable the stick and leave the constraint at `VERTICAL`. One more case should show that a null status changes nothing.

@@ -19,36 +19,42 @@
         // Without a status, no configuration is available for choosing a drawable, so the press is
         // ignored.
         val tmpStatus = EdelStateManager.generalStatus ?: return
+        val slideStick = fragment.requireView().findViewById(R.id.slide_stick) as Joystick
+        val hasFocus = EdelDevice.isConfigurationHaveFocus(tmpStatus.configuration)
+        val activeBackground = if (hasFocus) R.drawable.cornerbuttons_right_up else R.drawable.big_active_corner_button_top_right_green
+        val inactiveBackground = if (hasFocus) R.drawable.cornerbuttons_right_up_inactive else R.drawable.big_cornerbuttons_right_up_inactive
         // Locked to VERTICAL: the stick is re-enabled and the button shows its active background.
         if (fragment.isPanTiltJibPlusStickLocked) {
-            (fragment.requireView().findViewById(R.id.slide_stick) as Joystick).motionConstraint = Joystick.MotionConstraint.VERTICAL
-            (fragment.requireView().findViewById(R.id.slide_stick) as Joystick).isEnabled = true
-            fragment.isPanTiltJibPlusStickLocked = false
-            view.setBackgroundResource(if (EdelDevice.isConfigurationHaveFocus(tmpStatus.configuration)) R.drawable.cornerbuttons_right_up else R.drawable.big_active_corner_button_top_right_green)
+            slideStick.motionConstraint = Joystick.MotionConstraint.VERTICAL
+            setStickLocked(slideStick, false)
+            view.setBackgroundResource(activeBackground)
             fragment.isPanTiltJibPlusButtonState = true
         } else {
             // NONE to HORIZONTAL: the inactive background is shown, and the button-state flag
             // stays true.
-            if ((fragment.requireView().findViewById(R.id.slide_stick) as Joystick).motionConstraint == Joystick.MotionConstraint.NONE) {
-                (fragment.requireView().findViewById(R.id.slide_stick) as Joystick).motionConstraint = Joystick.MotionConstraint.HORIZONTAL
-                (fragment.requireView().findViewById(R.id.slide_stick) as Joystick).isEnabled = true
-                fragment.isPanTiltJibPlusStickLocked = false
-                view.setBackgroundResource(if (EdelDevice.isConfigurationHaveFocus(tmpStatus.configuration)) R.drawable.cornerbuttons_right_up_inactive else R.drawable.big_cornerbuttons_right_up_inactive)
+            if (slideStick.motionConstraint == Joystick.MotionConstraint.NONE) {
+                slideStick.motionConstraint = Joystick.MotionConstraint.HORIZONTAL
+                setStickLocked(slideStick, false)
+                view.setBackgroundResource(inactiveBackground)
                 fragment.isPanTiltJibPlusButtonState = true
-            } else if ((fragment.requireView().findViewById(R.id.slide_stick) as Joystick).motionConstraint == Joystick.MotionConstraint.HORIZONTAL) {
-                (fragment.requireView().findViewById(R.id.slide_stick) as Joystick).motionConstraint = Joystick.MotionConstraint.NONE
-                (fragment.requireView().findViewById(R.id.slide_stick) as Joystick).isEnabled = true
+            } else if (slideStick.motionConstraint == Joystick.MotionConstraint.HORIZONTAL) {
+                slideStick.motionConstraint = Joystick.MotionConstraint.NONE
+                setStickLocked(slideStick, false)
+                view.setBackgroundResource(activeBackground)
                 // Coming back to free motion is the only transition that clears
                 // isPanTiltJibPlusButtonState.
-                fragment.isPanTiltJibPlusStickLocked = false
-                view.setBackgroundResource(if (EdelDevice.isConfigurationHaveFocus(tmpStatus.configuration)) R.drawable.cornerbuttons_right_up else R.drawable.big_active_corner_button_top_right_green)
                 fragment.isPanTiltJibPlusButtonState = false
             } else {
-                (fragment.requireView().findViewById(R.id.slide_stick) as Joystick).isEnabled = false
-                fragment.isPanTiltJibPlusStickLocked = true
-                view.setBackgroundResource(if (EdelDevice.isConfigurationHaveFocus(tmpStatus.configuration)) R.drawable.cornerbuttons_right_up_inactive else R.drawable.big_cornerbuttons_right_up_inactive)
+                setStickLocked(slideStick, true)
+                view.setBackgroundResource(inactiveBackground)
                 fragment.isPanTiltJibPlusButtonState = true
             }
         }
     }
+
+    // A locked stick is always disabled, so the fragment's flag and the stick change together.
+    private fun setStickLocked(slideStick: Joystick, locked: Boolean) {
+        slideStick.isEnabled = !locked
+        fragment.isPanTiltJibPlusStickLocked = locked
+    }
 }
